Restoring a hidden image can silently destroy another picture. When a file with the same name already sits at the restore location, the rename or the byte copy writes over it, and the user loses a photo they never chose to replace. A restore should never replace an existing file. When the original name is taken, the image should come back under the next free numbered name, such as "img (1).jpg" beside "img.jpg". The user should be told the name it was restored under, because it is not where they expect to find it.

Restore runs through DecryptTask.decrypt. It reads the hidden path and the original path from hiddenFiles at the captured index. It asks FileUtils.isExternalStoragePath which of two strategies applies. Destination 0 calls File.renameTo onto the original path. Destination 1 copies the bytes, either to a path under the internal storage folder built from preferences or, when a tree URI is stored, through a DocumentFile created in the original parent directory. In none of these branches does anything look at what is already at the destination.

That is the gap. On the usual Linux file systems a rename replaces an existing target without complaint, so renameTo onto "/storage/emulated/0/DCIM/img.jpg" wipes whatever img.jpg was there. In the internal-storage branch, new FileOutputStream(target) truncates an existing file and then fills it with the restored bytes. The outcome is the same: the older picture is gone. In the DocumentFile branch, what createFile does with a name that already exists depends on the storage provider. Some probably add their own suffix and others may clash, so the result is at best unpredictable. A vault app that restores a user's image by destroying another of their images is exactly the kind of surprise this screen should not produce.

The outcome I want is simple to state. The restored image lands under the original name when that name is free. Otherwise it lands under the first free name of the form "stem (n).ext" in the same directory, and the user gets a toast naming where it went. Nothing else about the restore changes: the progress dialog, the source deletion rules, the database row removal and the list bookkeeping in finishDecrypt stay as they are.

I considered refusing the restore when the target exists, returning false so the item stays hidden. That keeps the user's file safe, but it leaves them with an image they can never get back out without renaming things by hand elsewhere, and today the failure path shows no message at all. Numbering is what file managers and galleries commonly do, so it matches what users already expect. Asking the user in a dialog would need the background task to pause for a main-thread answer, which is far heavier than the problem deserves.

For plain paths I add a small static helper that takes a full path, splits it at the last "/", and tries the name unchanged and then with " (1)", " (2)" and so on until new File(candidate).exists() is false. It returns the candidate string itself rather than File.getPath(), so the path keeps its exact spelling for the later renameTo and scanMediaFile calls. The numbering itself lives in a second helper that puts the counter before the last dot. When there is no dot, or the only dot is the first character as in ".hidden", it appends the counter at the end, so "photo" becomes "photo (1)" rather than splitting an empty stem.

The DocumentFile branch cannot use File.exists, because the directory is only reachable through the tree URI. There I add a third helper that asks outDirectory.findFile for each candidate name and uses the same numbering, so both kinds of destination produce identical names. findFile lists the directory on each call, but restore handles one image at a time and collisions are rare, so the cost is negligible.

In the rename branch, destination is computed from the original target before any renaming. That still holds afterwards, because the free path stays in the same directory and so keeps the same storage classification. The free path is chosen just before renameTo and assigned back to target, so the following scanMediaFile call indexes the real file. The progress publish above it only uses byte counts and is unaffected.

In the internal-storage copy branch, target is already reassigned to intStoragePath + "/" + newName before the streams open. I pass that path through the free-path helper first, which makes FileOutputStream open a file that does not exist yet. The existing comment says target is reassigned so the later media scan points at the copy; that stays true and now also covers the numbered name, so I extend the comment rather than drop it.

The DocumentFile branch needs one more adjustment. Today target is left as the original path there, and the media scan after a successful copy runs against that path. Once the copy can be written under a different name, scanning the original path would index the wrong file, or nothing at all. So I keep the parent path in a local, build the output name with the DocumentFile helper, create the file under that name, and set target to parent plus "/" plus the chosen name. When the name is free this is the same directory and, probably, the same name FileUtils.getFileName already produced, so the scan behaves as before.

To tell the user, DecryptTask gets one field, renamedTo, left null unless a branch had to pick a numbered name, in which case it holds the bare file name. It is written in doInBackground and read in onPostExecute, which AsyncTask orders for me. finishDecrypt shows a long toast naming the new file only when status is true and renamedTo is set. A rename that picked a numbered name and then failed stays silent, just as failures are silent today. The toast goes after the dialog is dismissed and before the possible finish().

As an example, take an original path of "/storage/emulated/0/DCIM/img.jpg" where img.jpg already exists and "img (1).jpg" does not. Today destination 0 renames the hidden file onto img.jpg and the earlier img.jpg is lost. With the new code the image becomes "/storage/emulated/0/DCIM/img (1).jpg", that path is scanned, the database row is removed as before, and the toast reads "Image restored as img (1).jpg because the original name is taken". If img.jpg does not exist, the helper returns the path unchanged, renamedTo stays null and the run is the same as today.

Edge cases: a path with no "/" gives an empty directory prefix and the bare name, so the helper still terminates and returns something sensible. A null outDirectory would still throw in the DocumentFile branch, now one call earlier, inside the helper instead of at createFile. That is the same failure in the same background method, and guarding it is a separate concern. There is a small window between the existence check and the write in which another app could create the same name, but closing that would need exclusive-create semantics that renameTo and FileOutputStream do not offer here, and the common case is what matters.

The DecryptTask class comment says the image returns to its original path, which is no longer always true. I reword it to say it returns to its original location under a free name. The other comments in the touched branches are adjusted only where they describe the target or the output name.

A test should pin the naming rule with a temporary directory. With a.jpg present, the free path for a.jpg is "a (1).jpg". With a.jpg and "a (1).jpg" present it is "a (2).jpg". An extensionless "a" yields "a (1)". A path whose file is absent comes back identical. On the task side, a restore into an occupied name should leave the existing file's bytes untouched and produce the numbered file.

@@ -171,6 +171,53 @@
         new DecryptTask().execute();
     }
 
+    /**
+     * Builds the name tried for the given attempt: attempt 0 keeps the name, later attempts put
+     * " (attempt)" before the extension, e.g. "img.jpg" gives "img (1).jpg", "img (2).jpg"; a
+     * name without an extension, or starting with its only dot, gets the counter at the end.
+     */
+    private static String numberedName(String name, int attempt) {
+        if (attempt == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return name + " (" + attempt + ")";
+        }
+        return name.substring(0, dot) + " (" + attempt + ")" + name.substring(dot);
+    }
+
+    /**
+     * Returns a path in the same directory that no file occupies yet, so a restore never replaces
+     * an existing file; a free path comes back unchanged.
+     */
+    private static String freeTargetPath(String path) {
+        int slash = path.lastIndexOf("/");
+        String directory = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        String candidate = path;
+        int attempt = 0;
+        while (new File(candidate).exists()) {
+            attempt++;
+            candidate = directory + numberedName(name, attempt);
+        }
+        return candidate;
+    }
+
+    /**
+     * Same as freeTargetPath for a directory reached through a tree URI: returns the first
+     * numbered form of name that the directory does not hold yet.
+     */
+    private static String freeDocumentName(DocumentFile directory, String name) {
+        String candidate = name;
+        int attempt = 0;
+        while (directory.findFile(candidate) != null) {
+            attempt++;
+            candidate = numberedName(name, attempt);
+        }
+        return candidate;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -369,8 +416,9 @@
 
 
     /**
-     * Returns the image on screen to its original path, by a rename or a byte copy, while a donut
-     * dialog shows the progress.
+     * Returns the image on screen to its original location, by a rename or a byte copy, while a
+     * donut dialog shows the progress; an existing file there is never replaced, the image takes
+     * the first free numbered name instead.
      */
     private class DecryptTask extends AsyncTask<String, String, Boolean> {
         long totalBytes = 0;
@@ -383,6 +431,11 @@
         DonutProgress donutProgress;
         TextView titleView, subTextView, countView;
         int index = 0;
+        /**
+         * File name the image was restored under when its original name was taken; null when the
+         * original name was free.
+         */
+        String renamedTo = null;
 
         /**
          * The destination code picks the method: 0 renames the file, 1 copies it, and any other
@@ -400,6 +453,13 @@
                 // 2 MB file jumps straight to 100%.
                 copiedBytes = copiedBytes + (new File(source).length());
                 publishProgress("1", String.valueOf(totalBytes), String.valueOf(copiedBytes));
+                // An existing file at the original path is never replaced: the image moves to the
+                // first free numbered name instead, e.g. "img (1).jpg" beside "img.jpg".
+                String freeTarget = freeTargetPath(target);
+                if (!freeTarget.equals(target)) {
+                    renamedTo = freeTarget.substring(freeTarget.lastIndexOf("/") + 1);
+                }
+                target = freeTarget;
                 // If the rename fails, decrypted stays false and the file and its database row
                 // remain hidden.
                 if (new File(source).renameTo(new File(target))) {
@@ -410,11 +470,16 @@
             } else if (destination == 1) {
                 String uriTreeString = preferences.getString(AppConstants.EXT_URI_TREE, "");
                 // With no stored tree URI, the copy goes to INT_STORAGE_NAME + "/" +
-                // HIDDEN_APP_FOLDER + "/" + newName; target is reassigned so the later media scan
-                // points at that copy.
+                // HIDDEN_APP_FOLDER + "/" + newName, or to the first free numbered form of that
+                // name when it is taken; target is reassigned so the later media scan points at
+                // that copy.
                 if (uriTreeString.equals("")) {
                     String intStoragePath = preferences.getString(AppConstants.INT_STORAGE_NAME, "") + "/" + preferences.getString(AppConstants.HIDDEN_APP_FOLDER, "");
-                    target = intStoragePath + "/" + newName;
+                    String wantedTarget = intStoragePath + "/" + newName;
+                    target = freeTargetPath(wantedTarget);
+                    if (!target.equals(wantedTarget)) {
+                        renamedTo = target.substring(target.lastIndexOf("/") + 1);
+                    }
                     try (InputStream in = new FileInputStream(source);
                          OutputStream out = new FileOutputStream(target)) {
 
@@ -441,9 +506,17 @@
                     }
                 } else {
                     // Otherwise the copy is written through a DocumentFile created, with an empty
-                    // MIME type, in the parent directory of the original path.
-                    DocumentFile outDirectory = FileUtils.findDocumentFileByPath(target.substring(0, target.lastIndexOf("/")), Activity_Images_Hidden_Single.this);
-                    DocumentFile output = outDirectory.createFile("", newName);
+                    // MIME type, in the parent directory of the original path, under the first
+                    // name that directory does not hold yet; target follows that name so the
+                    // later media scan points at the copy.
+                    String outDirectoryPath = target.substring(0, target.lastIndexOf("/"));
+                    DocumentFile outDirectory = FileUtils.findDocumentFileByPath(outDirectoryPath, Activity_Images_Hidden_Single.this);
+                    String outName = freeDocumentName(outDirectory, newName);
+                    if (!outName.equals(newName)) {
+                        renamedTo = outName;
+                    }
+                    target = outDirectoryPath + "/" + outName;
+                    DocumentFile output = outDirectory.createFile("", outName);
                     try (InputStream in = new FileInputStream(source);
                          OutputStream out = getContentResolver().openOutputStream(output.getUri())) {
                         byte[] buf = new byte[8192];
@@ -493,6 +566,11 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A restore that had to pick a numbered name says so, since the image is not where the
+            // user expects it.
+            if (status && renamedTo != null) {
+                Toast.makeText(Activity_Images_Hidden_Single.this, "Image restored as " + renamedTo + " because the original name is taken", Toast.LENGTH_LONG).show();
+            }
             if (hiddenFiles.size() == 0) {
                 finish();
             }
